When two storm coils are equally near a lightning strike, the one that catches it is simply whichever the level's coil index yields first, so a builder can neither predict nor influence it. Ties should go to the coil with the higher crown, and coils level with each other should be settled by position, so the same layout always gives the same catcher. Coils at different distances should behave as today.

The scan takes each coil's crown, measures the squared distance to the strike, and accepts the crown only when `sq < bestSq`, the coil's radius covers that distance and the crown tops its column. The strict comparison means that a second crown at exactly the same distance never replaces the first. The comment there says so openly. The winner of a tie is therefore decided by the iteration order of the index, which probably reflects when coils were registered or how they hash, and neither means anything to a player.

Ties are realistic because the distances are between whole block positions. Take a strike at (0, 70, 0) with one crown at (5, 70, 0) and another at (3, 74, 0). Both give 25, since 9 + 16 equals 25. Assuming both are in radius and top their columns, the present condition leaves `best` at whichever is visited first. With the new rule it is (3, 74, 0) in either order, because 74 is above 70. Now mirror the first crown at (-5, 70, 0) instead: the distance is 25 again and the heights match, so the smaller x decides and (-5, 70, 0) wins both ways round.

Height comes first because it is something a builder can see and change, and a taller column attracting the strike fits how lightning is expected to behave. Preferring the coil with the greater stage is the other candidate the loop suggests, but stages would often be equal too, and `coilStage()` is used here only as an argument to the radius check, so I would rather not build an ordering on it. Sorting the index before the scan would also remove the dependence on order, but it does work on every strike for the sake of a rare case. A small comparison of two positions, used only when the distances are equal, is enough. After height I compare x and then z, which separates any two distinct crowns.

The order matters inside the condition as well. The tie check sits beside the distance check, ahead of the radius and column checks, so a higher crown that is out of its own radius or covered still cannot displace a valid one. A strictly nearer crown wins regardless of height. The comparison needs an existing `best`, and that holds as long as `bestSq` starts at a value no real distance reaches, which is probably the case but worth checking. Since a tie leaves `bestSq` at the same value, any later comparison with a vanilla rod that rests on it should come out as before. The helper is marked `@Unique` because it is merged into `ServerLevel` and must not clash with a method there.

A test should run the scan over the two tied layouts above with the coils registered in both orders and expect the same crown each time. It should also pin that a lower but nearer crown still beats a higher one, and that a higher tied crown with a blocked column is passed over.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +27,20 @@
  * are dropped. */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelStormCoilMixin {
+
+    /** Settles a tie between two crowns equally near the strike: the higher one
+     * wins, and crowns at the same height go by the smaller x, then the smaller
+     * z. The result depends only on where the coils stand. */
+    @Unique
+    private static boolean create_stats$outranks(BlockPos crown, BlockPos held) {
+        if (crown.getY() != held.getY()) {
+            return crown.getY() > held.getY();
+        }
+        if (crown.getX() != held.getX()) {
+            return crown.getX() < held.getX();
+        }
+        return crown.getZ() < held.getZ();
+    }
 
     @Inject(method = "findLightningRod", at = @At("RETURN"), cancellable = true)
     private void create_stats$stormCoil(BlockPos near, CallbackInfoReturnable<Optional<BlockPos>> cir) {
@@ -44,8 +59,11 @@
             }
             BlockPos crown = coil.crown();
             long sq = (long) crown.distSqr(near);
-            // The strict less-than keeps the first coil found when two are equally near.
-            if (sq < bestSq && CoilCatch.inRadius(coil.coilStage(), sq)
+            // A nearer crown always takes over. An equally near one does so only when it outranks
+            // the crown held so far, so the order of the index never decides.
+            boolean preferred = sq < bestSq
+                    || (sq == bestSq && create_stats$outranks(crown, best));
+            if (preferred && CoilCatch.inRadius(coil.coilStage(), sq)
                     && StormCoilBE.isColumnTop(self, crown)) {
                 best = crown;
                 bestSq = sq;
